The extension logic in splitNameExt is harder to follow than the rule it implements. It searches for the question mark twice, carries a fallback that can never run, and spells out the .jpg default in several places. Simplify it so the rule reads once from top to bottom. Every URL must still give the same name and extension, since images are stored under them.

splitNameExt pairs md5(imageUrl) with an extension, and the rule is short: take everything from the first dot, cut it at a question mark, and keep the result only if it is one of five known extensions, otherwise use .jpg. The present lines make that look more involved. A URL with no dot leaves early through its own return, which builds a second ValuePair. The query step calls TextUtils2.indexOf to see whether the result is above -1, then makes the identical call again and tests for -1. Since ext does not change between the calls, the inner branch that sets .jpg is dead. The default therefore appears three times as an assigned or returned value, and only two of those can take effect.

I want one path through the method. If a missing dot gives an empty ext, that value contains no question mark and matches no allowed extension, so it reaches the same .jpg default as any unknown extension. The early return and its extra ValuePair are then unnecessary. The query position goes into one local, which is tested once and used once. For the allowed list I prefer a switch over the string to a shared collection: the five values stay next to the comment that describes them, and no constant or extra import is needed. ext is never null there, so the switch is safe. Equality then has no remaining role in this method, and its import goes too.

Two inputs show the equivalence. For "pic.png?w=1" the first dot is at index 3, so ext starts as ".png?w=1". The present code finds the question mark at index 4 twice and cuts to ".png"; the new code finds it once and cuts to the same value, which the switch keeps. For "abc" the present code returns .jpg from the early branch, while the new code carries "" past the query check and into the default case, which also gives .jpg.

One tempting improvement stays out. Because the search starts at the first dot of the whole string, "a.b/pic.png" yields ".b/pic.png" and so becomes .jpg, although the file is a PNG. Searching from the last dot would look more accurate, but it would change the names given to images that are probably already on disk, and those would no longer be found. The first-dot rule and its comment therefore remain. Matching also stays case-sensitive, so "pic.PNG" still becomes .jpg.

A test should pin the extension for each of the five allowed values, with and without a query, and for a string with no dot, an unknown extension, an upper-case one and a path with an earlier dot such as "a.b/pic.png". It is also worth covering "abc?x=1.png", where the only dot follows the question mark: ext is ".png" with nothing left to cut, before and after. The first element of the pair should equal md5 of the full input in every case, query included.

@@ -23,7 +23,6 @@
 import unnamed.AdFilterHelper;
 import unnamed.ArticleHtmlBuilder;
 import unnamed.Encodings;
-import unnamed.Equality;
 import unnamed.ImageFetcher;
 import unnamed.Logger;
 import unnamed.NetworkUtil;
@@ -159,23 +158,24 @@
     public final ValuePair<String, String> splitNameExt(String imageUrl) {
         // The extension is taken from the first dot in the whole string onward.
         int dot = TextUtils2.indexOf(imageUrl, ".", 0, false, 6, null);
-        if (dot == -1) {
-            return new ValuePair<String, String>(md5(imageUrl), ".jpg");
+        String ext = dot == -1 ? "" : imageUrl.substring(dot);
+        // A query string is cut off: "pic.png?w=1" gives ".png".
+        int query = TextUtils2.indexOf(ext, "?", 0, false, 6, null);
+        if (query > -1) {
+            ext = ext.substring(0, query);
         }
-        String ext = imageUrl.substring(dot);
-        // A query string is cut off: "pic.png?w=1" gives ".png".
-        if (TextUtils2.indexOf(ext, "?", 0, false, 6, null) > -1) {
-            int index = TextUtils2.indexOf(ext, "?", 0, false, 6, null);
-            if (index == -1) {
+        // Anything but the five listed extensions becomes .jpg, including the empty one that a
+        // string with no dot at all leaves here.
+        switch (ext) {
+            case ".jpg":
+            case ".png":
+            case ".gif":
+            case ".jpeg":
+            case ".webp":
+                break;
+            default:
                 ext = ".jpg";
-            } else {
-                ext = ext.substring(0, index);
-            }
-        }
-        // Anything but the five listed extensions becomes .jpg, just as a string with no dot at
-        // all does.
-        if (!(Equality.areEqual(ext, ".jpg") || Equality.areEqual(ext, ".png") || Equality.areEqual(ext, ".gif") || Equality.areEqual(ext, ".jpeg") || Equality.areEqual(ext, ".webp"))) {
-            ext = ".jpg";
+                break;
         }
         return new ValuePair<String, String>(md5(imageUrl), ext);
     }
